The POI list always shows every point of interest it is given, and there is no way to narrow it down. On a resort with many lifts, restaurants and services, finding one entry means scrolling the whole list. The list should be able to show only the POIs whose shown name contains some text the user types, ignoring case, and go back to the full list when that text is cleared. Tapping a row while the list is narrowed must still open the POI that row shows, not the one at the same position in the full list.

Today the adapter keeps a single reference, POIList, which is the same ArrayList object the caller passes in. Every part of the adapter that touches rows goes through that one list. onBindViewHolder reads POIList.get(i), getItemCount returns POIList.size(), and getItemAtPosition returns POIList.get(position). Rows and positions therefore always map one to one onto the caller's list, so nothing can be hidden without changing the caller's data.

The caller builds the adapter with new POIsAdapter(activity, POIList) and later resolves a tapped position with adapter.getItemAtPosition(position). Any filtering has to respect that. If rows are hidden, the position the caller passes refers to a shown row, so getItemAtPosition has to translate through the same list the rows were bound from. Otherwise a tap on the first filtered row would open the first POI of the full list.

I could filter the caller's list in place, but that would destroy data the adapter does not own. clear() already warns that the list is shared. I could also always copy the list into the adapter, but that breaks the documented promise that the caller's own changes to the list reach the adapter. Instead I keep a second reference, shownPOIs. While no filter is active it points at the very same object as POIList, so behaviour without a filter is exactly as today, including the sharing. Only when a filter text is set does shownPOIs become a fresh ArrayList holding the matching items. The comment on POIList then needs a note that the shown rows can be a filtered copy.

The filter has to match what the user actually reads on the row. onBindViewHolder shows the name, and falls back to the type when the name is empty. I move that fallback into a small private helper, getDisplayName. The bind code and the filter then use the same rule, and a nameless restaurant can be found by typing part of its type. The helper keeps the existing name.isEmpty() call unchanged, so it assumes a non-null name just as the bind code does now. The type can be null, because the description code checks for that, so the filter checks the display name for null before lowercasing it.

The public method takes the text, treats null like empty, trims it and lowercases it. An empty result restores shownPOIs to POIList. Otherwise it walks POIList and keeps every POI whose lowercased display name contains the text. Either way it calls notifyDataSetChanged, because the row count and contents can change completely. A finer-grained notification would need a diff between the old and new rows, which is more than a search box needs. This method is the one thing callers must call by name, so it gets a plain name, setFilter. Its comment states the one real limitation. A filtered copy is a snapshot of the list at the moment the filter is set, so if the caller later changes its list, the filter must be set again to pick that up. With no filter active, the shared list keeps working as before.

clear() empties the caller's list. With a filter active, the shown copy would still hold the old matches and keep binding them. So clear() also empties shownPOIs when it is not the same object as POIList. It does not clear it twice when they are the same object. Its doc comment is extended to say the filtered rows go too. I leave the existing lack of a notify call in clear() alone, because that behaviour is not part of this task.

Take three POIs: one named "Bar Cims", one with an empty name and type "Restaurant", and one named "Telecabina". With the present code, getItemCount is 3 and the second row shows "Restaurant". Under the new lines with no filter the result is identical, because shownPOIs is POIList. After setFilter("REST"), the text becomes "rest". Only the second POI's display name "restaurant" contains it, so getItemCount returns 1, row 0 binds the nameless restaurant showing "Restaurant", and getItemAtPosition(0) returns that same POI. After setFilter("ca"), "bar cims" has no "ca" but "telecabina" does, so only the cable car remains. setFilter(null) or setFilter("  ") brings back all 3 rows on the shared list.

Other edge cases also behave sensibly. A filter that matches nothing yields an empty list, and getItemCount returns 0. Nothing else in bind depends on the list length. Everything below the name, such as the highlight background, the closed overlay, the description and the icon, is still computed from itemPoi, which now comes from shownPOIs. Recycled rows keep resetting those views as before. The lowercasing uses the default locale, just as the description code already does with desc.toLowerCase(), so the match follows the same rules as the text on screen.

The constructor sets shownPOIs to the passed list right after POIList, so the adapter is usable before any filter is touched. getItemAtPosition keeps its name and signature, and its comment now says the position is that of a shown row, still between 0 and getItemCount() - 1.

A test should pin down several things. With no filter, getItemCount and getItemAtPosition match the caller's list, and an item the caller adds afterwards shows up. Matching ignores case and falls back to the type for empty names. After filtering, getItemAtPosition(0) returns the first match, not the first POI overall. An empty or null filter restores the full list. clear() while filtered leaves a count of 0.

@@ -37,14 +37,21 @@
 
     /**
      * The same list object the caller passed, not a copy, so clear() and the caller's own changes
-     * act on both.
+     * act on both. The rows themselves are bound from shownPOIs, which may be a filtered copy.
      */
     private ArrayList<ItemPOI> POIList;
+
+    /**
+     * The POIs that get a row. Without a filter this is POIList itself; with a filter it is a
+     * new list holding only the matching POIs.
+     */
+    private ArrayList<ItemPOI> shownPOIs;
 
     POIsAdapter(Context context, ArrayList<ItemPOI> pois) {
         this.context = context;
         this.res= context.getResources();
         this.POIList = pois;
+        this.shownPOIs = pois;
 
         atString = " " + context.getString(R.string.AT_DISTANCE) + " ";
     }
@@ -59,13 +66,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
 
-        ItemPOI itemPoi = POIList.get(i);
-
-        String name = itemPoi.getName();
-        // A POI with an empty name shows its type instead.
-        if (name.isEmpty())
-            name = itemPoi.getType();
-        ((POIViewHolder) viewHolder).name_entry.setText(name);
+        ItemPOI itemPoi = shownPOIs.get(i);
+
+        ((POIViewHolder) viewHolder).name_entry.setText(getDisplayName(itemPoi));
 
         // Highlighted POIs (flag 1) get the promo background. Every other value sets the normal
         // one, which a recycled row needs in order to drop an earlier highlight.
@@ -161,7 +164,7 @@
 
     @Override
     public int getItemCount() {
-        return POIList.size();
+        return shownPOIs.size();
     }
 
     @Override
@@ -171,11 +174,45 @@
     }
 
     /**
-     * Empties the caller's list too, since the list is shared.
+     * Empties the caller's list too, since the list is shared, and any filtered rows.
      */
     @SuppressWarnings("unused")
     public void clear() {
         POIList.clear();
+        if (shownPOIs != POIList) {
+            shownPOIs.clear();
+        }
+    }
+
+    /**
+     * Shows only the POIs whose shown name contains the given text, ignoring case. A null or
+     * empty text shows the whole list again. The matches are taken from the list as it is now,
+     * so the filter must be set again to pick up later changes to the caller's list.
+     */
+    public void setFilter(String text) {
+        String query = (text == null) ? "" : text.trim().toLowerCase();
+        if (query.isEmpty()) {
+            shownPOIs = POIList;
+        } else {
+            shownPOIs = new ArrayList<>();
+            for (ItemPOI poi : POIList) {
+                String name = getDisplayName(poi);
+                if (name != null && name.toLowerCase().contains(query)) {
+                    shownPOIs.add(poi);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Name shown on a row: the POI's name, or its type when the name is empty.
+     */
+    private String getDisplayName(ItemPOI itemPoi) {
+        String name = itemPoi.getName();
+        if (name.isEmpty())
+            name = itemPoi.getType();
+        return name;
     }
 
     /**
@@ -200,9 +237,10 @@
     }
 
     /**
-     * Returns the POI behind a row; position must be within 0 to getItemCount() - 1.
+     * Returns the POI behind a shown row, taking any filter into account; position must be
+     * within 0 to getItemCount() - 1.
      */
     public ItemPOI getItemAtPosition(int position) {
-        return POIList.get(position);
+        return shownPOIs.get(position);
     }
 }
